When one of the alarm receiver tests fails, the failure usually says little about what went wrong. A missing notification shows up as an index-out-of-range exception. A missing boot alarm shows up as a NullPointerException. An unexpected notification only yields a bare "AssertionError" from `assertTrue`, with no hint of what was posted. Bare `assertEquals` failures give two values and no context.

Each failure should say in plain words which expectation broke, such as window, title, text, target screen, hour or minute. Where notifications were posted unexpectedly, it should name them. Someone reading a CI log could then tell a receiver bug from a preference or scheduling problem without rerunning the tests.

The tests in this class drive the alarm receiver in two ways. Some send it an explicit broadcast and read back whatever the shadow notification manager holds. The boot test sends `ACTION_BOOT_COMPLETED` and inspects the next alarm the shadow alarm manager has scheduled. Every check is correct, but none of them carries a message. Several failure modes would not surface as assertion failures at all; they would surface as exceptions thrown from the test's own code.

Take `severalEventsAreCounted`. It calls `alarmFires().get(0).extras` straight away. If the receiver posted nothing, for example because the three-day window was computed wrongly, the test dies with an index-out-of-range exception on an empty list. That points at the test line, not at the missing notification. The boot test has the same issue. If `peekNextScheduledAlarm()` returns null with notifications on, `alarm.getTriggerAtMs()` throws a NullPointerException. Someone reading the log has to open the test to learn that "no alarm was scheduled" is the real finding. In the same way, `posted.get(0).contentIntent` and `opens.getComponent()` would turn a missing or implicit intent into a NullPointerException inside `shadowOf` or `getClassName()`.

The two `assertTrue(alarmFires().isEmpty())` checks in `noEventOrNotificationsOffNotifiesNothing` are the weakest. When they fail, JUnit prints a bare AssertionError. Nothing says which half of the test failed, the 0-day window or the disabled preference. Nothing says what was posted either. That last part is what a maintainer needs most, because an event leaking into the notification is a different bug from a stray notification with some other content.

My plan is to turn each implicit failure into an explicit assertion with a message, and to give every existing assertion a short message that names the expectation. Before indexing into the posted list I assert its size. Before dereferencing them I assert that the scheduled alarm, its `operation`, the notification's `contentIntent` and the opened intent's component are not null. That needs `assertNotNull` added to the static imports, next to the `assertEquals`, `assertNull` and `assertTrue` already there.

For the empty-list checks and the size checks I want the message to list what was actually posted. I'll add a small private helper next to `alarmFires` that joins the `EXTRA_TITLE` of each notification into a bracketed list. A notification without a title would show as "null" in that list, which is still informative. I chose titles over a full dump of the extras because the title is where a single-event notification puts the event's name. That name is what tells a maintainer which added event leaked through. Hiding the list behind a custom matcher would fit this file less well, since it uses plain JUnit asserts throughout.

One check gets slightly stricter. `severalEventsAreCounted` now asserts that exactly one notification is posted before reading its text. The comment there already says several events "are only counted, not named", and the expected text is a single "2 …" string. So one notification carrying the count is what the test already assumes. Stating it outright tightens the test without changing its meaning. In `oneEventInTheWindowIsNamed` the size assertion stays at 1 and gains a message. No expected value, bound or order changes anywhere.

An example shows the difference. Suppose the receiver wrongly treats a window of "0" as including tomorrow. Under the present lines, the first half of `noEventOrNotificationsOffNotifiesNothing` fails with a plain AssertionError. Under the new lines it fails with "An event outside a 0-day window must not be notified, got [Dentista]", which names both the rule and the leaked event. A second example: the boot broadcast schedules nothing with notifications on. Today that is a NullPointerException at `getTriggerAtMs`. With the change it reads "A boot with notifications on must schedule an alarm".

For `severalEventsAreCounted` with an empty result, the new failure reads "Several events in the window should share one notification, got [] expected:<1> but was:<0>". That replaces an exception about index 0. If a separate notification were posted per event, the message would list both titles, which makes that design regression obvious.

One detail needs care in the second half of the no-event test. The notification manager is not cleared between the two broadcasts in the same test, so the second read also sees anything from the first. That is already the case today. Since the first half asserts emptiness before the second runs, the second message's list only ever shows what the disabled run posted. I keep the returned list in a local so the message and the check use the same list rather than firing the alarm twice.

Beyond the helper and the new import, nothing outside these tests changes. `notifications` and `alarmFires` keep their signatures, and no production code is touched. The messages are phrased as the expectation, for example "Hour of the boot alarm" and "Tapping the notification opens the wrong screen", so JUnit's appended expected/actual values read naturally after them.

@@ -1,6 +1,7 @@
 package com.norlabex.calendar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * The titles of the posted notifications, so a failing check can say what was posted.
+	 */
+	private static String titles(List<Notification> posted) {
+		StringBuilder titles = new StringBuilder();
+		for (Notification notification : posted) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return "[" + titles + "]";
+	}
+
 	@Test
 	public void oneEventInTheWindowIsNamed() {
 		// A three-day window: the event 1 day away is inside, the one 4 days away is outside.
@@ -53,13 +68,15 @@
 		add("Vacaciones", 4);
 
 		List<Notification> posted = alarmFires();
-		assertEquals(1, posted.size());
+		assertEquals("Only the event inside the 3-day window should be notified, got " + titles(posted), 1, posted.size());
 		Bundle extras = posted.get(0).extras;
 		// A single event puts its name in the title and its distance in the text.
-		assertEquals("Dentista", extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(mApp.getString(R.string.tomorrow), extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Title of a single-event notification", "Dentista", extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text of a notification for an event tomorrow", mApp.getString(R.string.tomorrow), extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("The notification must open something when tapped", posted.get(0).contentIntent);
 		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(Calendario.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("The notification's intent must name the screen it opens", opens.getComponent());
+		assertEquals("Tapping the notification opens the wrong screen", Calendario.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,9 +86,11 @@
 		// The event exactly 3 days away still counts, so the window's last day is included.
 		add("Cena", 3);
 
-		Bundle extras = alarmFires().get(0).extras;
+		List<Notification> posted = alarmFires();
+		assertEquals("Several events in the window should share one notification, got " + titles(posted), 1, posted.size());
+		Bundle extras = posted.get(0).extras;
 		// Several events are only counted, not named.
-		assertEquals("2 " + mApp.getString(R.string.future_events), extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Text of a notification for several events", "2 " + mApp.getString(R.string.future_events), extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -79,10 +98,12 @@
 		// A window of 0 days leaves out an event tomorrow.
 		notifications(true, "0");
 		add("Dentista", 1);
-		assertTrue(alarmFires().isEmpty());
+		List<Notification> posted = alarmFires();
+		assertTrue("An event outside a 0-day window must not be notified, got " + titles(posted), posted.isEmpty());
 
 		notifications(false, "3");
-		assertTrue(alarmFires().isEmpty());
+		posted = alarmFires();
+		assertTrue("Notifications turned off must post nothing, got " + titles(posted), posted.isEmpty());
 	}
 
 	@Test
@@ -91,17 +112,19 @@
 		notifications(false, "0");
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertNull(shadowOf(mApp.mAlarmManager).peekNextScheduledAlarm());
+		assertNull("A boot with notifications off must not schedule an alarm", shadowOf(mApp.mAlarmManager).peekNextScheduledAlarm());
 
 		notifications(true, "0");
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		ScheduledAlarm alarm = shadowOf(mApp.mAlarmManager).peekNextScheduledAlarm();
+		assertNotNull("A boot with notifications on must schedule an alarm", alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, at.get(Calendar.MINUTE));
+		assertEquals("Hour of the boot alarm", 8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("Minute of the boot alarm", 15, at.get(Calendar.MINUTE));
 		// The boot alarm must fire this same receiver.
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNotNull("The boot alarm must carry an operation to fire", alarm.operation);
+		assertEquals("The boot alarm fires the wrong receiver", AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
